The grouped-item bottom sheet can only be closed with the small close button or a back press. A downward pull on its horizontal list does nothing, although that is how people expect to put a sheet away. Let users pull the sheet down by the list: it should follow the finger, with the dimmed background lightening as it goes. A long pull or a quick downward flick closes it through the same notification the close button sends. Anything less slides it back, as does a sheet opened without a listener. Horizontal scrolling and card taps must keep working.

The sheet offers one explicit way out in this fragment, which is `ivBtnClose`, whose click handler calls `groupItemListener?.onClosed()`. The list beneath it gets a horizontal `LinearLayoutManager`, an item decoration and a scroll listener, and nothing in that setup reacts to vertical movement. A finger that pulls the list downward therefore has no effect on the sheet, even though the sheet is presented as something that slides over a dimmed background.

The gap is a matter of direction. The list scrolls only horizontally, so a downward drag that starts on it has no meaning today and is free to use. I want that gesture to move the sheet, and I want its release to decide between closing and returning.

My first option is a touch listener on the root view of the sheet. The root only receives a gesture that its children decline, and it would have to consume the down event to see any later movement. A `RecyclerView` takes the touches that land on it, so drags starting on the list would never arrive. Consuming the down event on the root could also swallow taps that pass through it now. I reject that option.

Replacing the fragment with the Material bottom sheet behaviour would be the other obvious route. It would change the container layouts and the way the sheet is added and removed, which is far more than this gesture needs. Callers build the fragment with `newInstance` and pass themselves as the listener, and one of them also holds a reference to `dismissBottomSheet`, so I want both of those to stay exactly as they are.

`RecyclerView.OnItemTouchListener` fits better. It sees each event before the list acts on it, and it can watch without claiming anything. When it returns true partway through a gesture, the list cancels the press on the card under the finger and sends the remaining events to the listener. A plain tap never reaches that point, so card clicks behave as they do now.

The gesture has to be classified once and then left alone. I compare the movement since the down event with the platform touch slop. Only a move that is more vertical than horizontal and goes down past the slop starts a drag. If the finger first passes the slop sideways or upward, I stop tracking until the next down event, so a horizontal scroll that later bends downward does not turn into a drag. I also decline to track when `scrollState` is not idle at the down event, because that touch is meant to catch a list that is still flinging.

Coordinates need some care, because the list moves together with the sheet. A local `y` would stay almost constant while the finger and the sheet travel together, so the offset would jitter and the measured velocity would be close to zero. I use `rawY` for the offset, and I feed the `VelocityTracker` a copy of each event shifted by `e.rawY - e.y`. The copy matters because the list still uses the event it passed in.

The release rule has two parts. A downward velocity of at least 800 dp per second closes the sheet at any distance, and an upward velocity of the same size always returns it. Between those limits, the sheet closes when its offset is at least a quarter of its height. The upward case is there for a user who pulls far down, changes their mind and flicks back up.

Take a sheet 1200 px high on a screen with density 3 and a touch slop of 24 px. The finger goes down at a `rawY` of 1500 and moves to 1530 with 5 px of sideways drift. At present the list ignores this. With the new listener, 30 exceeds both 24 and 5, so the drag starts with 1530 as its origin. At a `rawY` of 1900 the offset is 370 px and the dim's alpha is about 0.69. A slow release there closes the sheet, because 370 is above the limit of 300. If the finger stops at 1700 instead, the offset is 170 px and a slow release slides the sheet back. On this screen the velocity limit is 2400 px per second.

Closing goes through `groupItemListener.onClosed()`, the same call the close button makes, so the host needs no new code path. The host probably responds by dismissing the sheet, since the close button depends on that too. I leave `translationY` where the finger let go, and the view's exit slide is relative, so it should continue from that position and not jump back to the top first. `onDestroyView` calls `onClosed` again during teardown, which already happens after a tap on the close button, and I extend the comment there to mention the drag.

`newInstance` lets `event` default to null, so a sheet can exist with nobody to notify. The close button does nothing in that case. A drag that merely skipped the call would be worse, because the sheet would be left hanging halfway down the screen. When the listener is null, every release therefore slides the sheet back into place.

The background should lighten with the pull, otherwise the sheet moves away while the screen stays fully dark. I look the dim up by `GROUP_ITEM_DIM_TAG` in the activity's fragment manager and set its alpha to one minus the dragged fraction. If it is not found, only the sheet moves. The offset is clamped between zero and the sheet height, so the alpha stays between 0 and 1 and an upward pull cannot lift the sheet above its resting place.

Interruptions need defined results. A cancelled gesture slides the sheet back. A second finger that lands before the drag starts ends the tracking, so the finger that starts a drag is always at index 0, and lifting that finger releases the sheet even if another one is still down. If the user grabs the sheet while it is sliding back, I cancel both running animators and start from the current `translationY`, so it does not jump.

Tests should pin the outcome of each gesture. A slow downward pull past a quarter of the height must call `onClosed`, and a shorter slow pull must leave `translationY` at 0 and the dim's alpha at 1 once the sheet settles. A short fast flick must close, and a long pull ending in an upward flick must not. A sideways swipe must scroll the list with the sheet still, a tap must still reach the card, and a null listener must always end with the sheet back in place. I would also check on a device that the exit slide starts from the dragged position, because that depends on how each host dismisses the sheet.

@@ -5,7 +5,8 @@
  * putting only the sheet on a named back stack. dismissBottomSheet removes the sheet, pops that
  * back stack and removes the dim only once a slide-out animation ends. The listener and tracking
  * layer are set directly on the instance by newInstance, not put in the bundle, and are cleared in
- * onDestroyView.
+ * onDestroyView. Pulling the list downward drags the sheet and lightens the dim; a long or fast
+ * enough pull notifies the listener just as the close button does.
  */
 package com.ebay.kr.auction.smiledelivery.fragment
 
@@ -15,7 +16,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +48,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 import listener.FilterToolListener
 import request.GroupItem
 import tracking.GroupItemExtra
@@ -69,6 +74,12 @@
         const val GROUP_ITEM_DIALOG_BACK_STACK = "GROUP_ITEM_DIALOG_BACK_STACK"
         const val GROUP_ITEM_BOTTOM_SHEET_TAG = "GROUP_ITEM_BOTTOM_SHEET_TAG"
         const val GROUP_ITEM_DIM_TAG = "GROUP_ITEM_DIM_TAG"
+        /**
+         * A drag closes the sheet when it is released past this share of the sheet height, or
+         * when it moves down at least this fast, in dp per second.
+         */
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        private const val DRAG_DISMISS_VELOCITY_DP = 800f
 
         @JvmStatic
         fun newInstance(data: GroupItem, trackingCategoryLayer: GroupItemExtra? = null, event: FilterToolListener? = null): SmileDeliveryGroupItemDialogFragment {
@@ -191,7 +202,7 @@
         _binding = null
         trackingGroupItemLayer = null
         // onClosed fires here on every view teardown, in addition to any earlier call from the
-        // close button.
+        // close button or from a drag that closed the sheet.
         groupItemListener?.onClosed()
         groupItemListener = null
         view?.apply {
@@ -216,6 +227,7 @@
 
             rvGroupItemList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rvGroupItemList.addItemDecoration(MarginItemDecoration())
+            rvGroupItemList.addOnItemTouchListener(SheetDragListener(view))
             rvGroupItemList.setOnScrollListenerCompat(mOnScrollListViewCompatListener)
 
             pbScrollPosition.max = MAX_PROGRESS
@@ -258,6 +270,127 @@
             // instead.
             fragmentDialogTransaction.setCustomAnimations(0, 0).add(containerDialog, this@SmileDeliveryGroupItemDialogFragment, GROUP_ITEM_BOTTOM_SHEET_TAG)
             fragmentDialogTransaction.addToBackStack(GROUP_ITEM_DIALOG_BACK_STACK).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Moves the sheet with a downward pull on the horizontal list. Taps and horizontal scrolls are
+     * only watched, never claimed, so the list handles them as usual.
+     */
+    private inner class SheetDragListener(private val sheet: View) : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val dismissVelocity = DRAG_DISMISS_VELOCITY_DP * Resources.getSystem().displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var isTracking = false
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragStartRawY = 0f
+        private var dragStartOffset = 0f
+
+        private val dimView: View?
+            get() = activity?.supportFragmentManager?.findFragmentByTag(GROUP_ITEM_DIM_TAG)?.view
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    // A touch on a list that is still flinging is meant to stop the fling.
+                    isTracking = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(e)
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    trackVelocity(e)
+                    val dx = abs(e.rawX - downRawX)
+                    val dy = e.rawY - downRawY
+                    if (dy > touchSlop && dy > dx) {
+                        startDrag(rv, e)
+                    } else if (dx > touchSlop || dy < -touchSlop) {
+                        stopTracking()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging) {
+                return
+            }
+            trackVelocity(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveSheet(dragStartOffset + e.rawY - dragStartRawY)
+                MotionEvent.ACTION_UP -> finishDrag(shouldDismiss(e))
+                // The finger that started the drag is always at index 0.
+                MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == 0) {
+                    finishDrag(shouldDismiss(e))
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            // The sheet may still be sliding back from an earlier drag.
+            sheet.animate().cancel()
+            dimView?.animate()?.cancel()
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            dragStartRawY = e.rawY
+            dragStartOffset = sheet.translationY
+            isDragging = true
+        }
+
+        private fun moveSheet(offset: Float) {
+            val height = sheet.height.toFloat()
+            sheet.translationY = offset.coerceIn(0f, height)
+            dimView?.alpha = 1f - sheet.translationY / height
+        }
+
+        private fun shouldDismiss(e: MotionEvent): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                getYVelocity(e.getPointerId(0))
+            } ?: 0f
+            return when {
+                velocityY >= dismissVelocity -> true
+                velocityY <= -dismissVelocity -> false
+                else -> sheet.translationY >= sheet.height * DRAG_DISMISS_RATIO
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean) {
+            stopTracking()
+            val listener = groupItemListener
+            if (dismiss && listener != null) {
+                // The offset is kept so that the slide out continues from the dragged position.
+                listener.onClosed()
+            } else {
+                sheet.animate().translationY(0f).setDuration(END_ANIMATION_DURATION).start()
+                dimView?.animate()?.alpha(1f)?.setDuration(END_ANIMATION_DURATION)?.start()
+            }
+        }
+
+        private fun trackVelocity(e: MotionEvent) {
+            // The list moves along with the sheet, so velocity is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(e)
+            screenEvent.offsetLocation(0f, e.rawY - e.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            isTracking = false
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
